The account picker loads each avatar into the row's button icon, but nothing appears in the icon until an avatar arrives. When a row is reused for another account, it keeps showing the previous account's avatar next to the new handle while the new image loads. If the new image never loads, it keeps that avatar for good. Screens that use this picker should be able to supply a neutral placeholder image for loading and failed rows. Screens that supply none should behave exactly as they do now.

Today onBindViewHolder builds a Glide request with CenterCrop and RoundedCorners(20) and hands it to a CustomTarget. Only onResourceReady does any work. It calls setIcon on vh.binding.button and then sets the white MULTIPLY colour filter. onLoadCleared is empty. Because CustomTarget leaves onLoadStarted and onLoadFailed empty by default, the button icon is touched only when an image actually arrives. The text and the click listener are replaced on every bind, but the icon is not.

This matters because RecyclerView reuses rows. Suppose a row shows "@alice" with her avatar and is then bound to an item whose account.i() is "bob". The text becomes "@bob" straight away, but the icon stays as alice's avatar until bob's image is ready. If item.account.h() gives something Glide cannot load, the icon stays alice's avatar for as long as the row shows bob. On a first bind with no earlier icon, the button simply has none while loading or after a failure. A picker for choosing between accounts should never put one account's picture next to another account's handle.

I want the caller to be able to choose a placeholder image, so the change adds an option rather than a fixed default. The adapter has no drawable of its own to fall back on, and the default with no placeholder set should keep today's behaviour. I store the choice as a drawable resource id in a private field, placeholderResId, where 0 means none. A public setPlaceholder method sets it. I prefer a resource id to a Drawable instance because Glide resolves an id to a fresh drawable for each request. One Drawable object shared across several buttons would share its bounds and colour filter between rows, and setColorFilter mutates it.

The code suggests two ways to wire this in. One is to set the icon by hand in onBindViewHolder before starting the request. The other is to let Glide carry the placeholder through RequestOptions.placeholder and error and to receive it in the target's onLoadStarted and onLoadFailed. I take the Glide route. It keeps the icon's whole lifecycle in the one target, and it covers the failure case and a null model, which the manual route would have to handle separately. So the options are built as a local RequestOptions with the same transform as before, and placeholder and error are added only when placeholderResId is not 0. Glide does not apply transforms to placeholder or error drawables, so the placeholder appears as the resource draws it, without cropping or rounding. I add a comment saying so.

Both new callbacks and onResourceReady now need the same two steps: set the icon, then apply the white MULTIPLY filter. I move those into a private static helper, showIcon, which keeps the existing explanation of why the filter does not shade the image. onResourceReady behaves exactly as before. onLoadStarted and onLoadFailed call the helper only when the drawable they receive is not null. When no placeholder or error option is set, Glide passes null to these callbacks, so an adapter without a placeholder never touches the icon outside onResourceReady. That is today's behaviour. onLoadCleared stays empty, and its comment stays true.

The only new import is androidx.annotation.DrawableRes, which annotates the setter's parameter. The annotation package is already used for NonNull and Nullable. The constructor is unchanged, so the existing caller that builds the adapter from a list compiles and behaves as before. ItemClickListener still reads the public context field, which keeps its name and type. The setter affects rows bound after it is called. Its comment says that rows already on screen need the usual notify call to pick it up. I do not call notify from inside the setter, because a caller normally sets the placeholder before attaching the adapter.

Edge cases: a resource id of 0 passed to setPlaceholder turns the feature back off, because the check is against 0. A request whose model is null or fails to decode ends in onLoadFailed with the error drawable, which is the same placeholder. A row whose load succeeds moves from the placeholder to the avatar through onResourceReady, with the same filter as today.

A test should pin down three cases. With no placeholder, binding a reused row leaves its existing icon until the avatar is ready, as now. With a placeholder, the icon changes to the placeholder when the load starts, before the avatar arrives. With a placeholder and a failing model, the icon ends as the placeholder rather than the previous account's avatar. Text and click behaviour should be checked as unchanged: "@" plus i(), code 1 and the bound item.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,11 @@
      * first onCreateViewHolder call.
      */
     public Context context;
+    /**
+     * Drawable resource shown in a row's icon while its avatar loads and when the load fails; 0
+     * means no placeholder, so a row keeps whatever icon it had until a load succeeds.
+     */
+    private int placeholderResId;
 
     public static class AccountSelectorViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -86,20 +92,38 @@
         // The request goes through the request manager for the row's own context.
         // RoundedCorners(20) rounds the cropped image with a 20 pixel radius, applied after
         // CenterCrop has filled the target size.
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(20));
+        // The placeholder is drawn as it is; the transforms apply only to the loaded avatar.
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
         RequestBuilder builder = Glide.get(itemContext).getRequestManagerRetriever().get(itemContext).as(Drawable.class)
                 .load(item.account.h())
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCorners(20)));
+                .apply(options);
         // A custom target is used because the image goes into the button's icon, not into an
         // ImageView, so the drawable is set by hand when ready. onLoadCleared does nothing, so a
         // cleared load leaves the last icon in place.
+        // Without a placeholder, Glide passes null to onLoadStarted and onLoadFailed, so the icon
+        // is then only changed when an image is ready.
         builder.into(new CustomTarget<Drawable>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        if (placeholder != null) {
+                            showIcon(vh, placeholder);
+                        }
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        vh.binding.button.setIcon(resource);
-                        // Multiplying by opaque white keeps each pixel's color and alpha, so the
-                        // filter does not shade the image itself.
-                        vh.binding.button.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                        showIcon(vh, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (errorDrawable != null) {
+                            showIcon(vh, errorDrawable);
+                        }
                     }
 
                     @Override
@@ -133,4 +157,20 @@
         return holder;
     }
 
+    /**
+     * Sets the drawable resource shown while an avatar loads and when it fails to load, or 0 for
+     * none. Rows bound after this call use it; call notifyDataSetChanged() to refresh rows already
+     * shown.
+     */
+    public final void setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+    }
+
+    private static void showIcon(AccountSelectorViewHolder vh, Drawable drawable) {
+        vh.binding.button.setIcon(drawable);
+        // Multiplying by opaque white keeps each pixel's color and alpha, so the
+        // filter does not shade the image itself.
+        vh.binding.button.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+    }
+
 }
